Screens that show a game event each work out its sign-up phase for themselves. One compares curTime with signEndTime, another subtracts curTime from a timestamp to drive a countdown. Nothing guards against curTime never having been set. The event model should answer these questions itself: whether sign-up has not started, is open or has ended, and how much time is left before it opens or closes. When the server time is missing, it should report the phase as unknown rather than guess. The JSON and serialized fields must stay exactly as they are.

GameEvent is a plain holder. It keeps four sign-up and event timestamps, a curTime that only its setter fills, and a list of int flags. Each accessor reads or writes one field. The class has no notion of the sign-up window as a phase. Every screen that needs one rebuilds it from raw longs. One fragment decides that sign-up has ended with getCurTime() > getSignEndTime(). Another builds a countdown by subtracting getCurTime() from another timestamp. Each caller picks its own comparison, and none of them handles the case the curTime comment already warns about: the field stays 0 until something sets it.

That gap has real consequences. With curTime at 0, every sign-up timestamp is larger, so a naive "before start" check reports "not started yet". A countdown built by subtraction shows the whole epoch offset. The model knows nothing about that, even though its own comment says 0 means "not set".

I want the phase to be answered in one place, on the object that owns the data, with the boundaries chosen once. The natural home is a small group of derived queries on GameEvent. These are a state method that returns one of a few int constants, three boolean shortcuts, and two "time until" helpers. I use int constants rather than an enum because every status in this class is already an int flag, and callers compare ints with == throughout. An enum would be the odd one out here. It would also add a type that later authors might be tempted to store as a field.

The boundaries follow the one rule already in use. The existing caller treats sign-up as ended only when curTime is strictly greater than signEndTime. So getSignUpState reports SIGN_UP_ENDED for curTime > signEndTime and SIGN_UP_NOT_STARTED for curTime < signStartTime. Everything between, both ends included, is SIGN_UP_OPEN. A screen that moves from its hand-written comparison to isSignUpEnded() therefore sees the same answer at every instant. That matters because the fragment also uses this comparison to decide what to display.

The end is checked before the start on purpose. The timestamp comment says nothing requires start to precede end, and the setters accept anything. With an inverted window, say signStartTime 200 and signEndTime 100, checking the end first gives this. A curTime of 150 is past 100, so the phase is ENDED. A curTime of 50 is neither past 100 nor at or after 200, so the phase is NOT_STARTED. Nothing ever lands in OPEN. Checking the start first would also never report OPEN here, but ENDED for a time past the end is the more useful answer, and it matches the existing caller exactly.

Before any of that, a curTime of 0 or below returns SIGN_UP_UNKNOWN, which is -1. This is the main thing the derived queries add beyond convenience. A screen can tell "the server did not send a time" apart from "sign-up has not opened". I treat negatives the same as 0, because a negative epoch time is not a plausible server clock for this data.

Some concrete values show the behaviour. Take signStartTime 1000 and signEndTime 2000. A curTime of 1500 gives SIGN_UP_OPEN, and getTimeUntilSignUpEnd returns 500. A curTime of 2000 is still OPEN, because only a strictly greater time ends sign-up, and the time until end is 0. A curTime of 2500 gives SIGN_UP_ENDED. A curTime of 500 gives SIGN_UP_NOT_STARTED, and getTimeUntilSignUpStart returns 500. A curTime left at 0 gives SIGN_UP_UNKNOWN, where today the start comparison would call it "not started" and a subtraction would yield 1000.

The two "time until" helpers never return a negative value. Each returns 0 when curTime is unset or when the target is not after curTime. A countdown widget fed a negative span tends to show nonsense, and clamping at the model is cheaper than clamping in every view. I name them "time until" rather than "millis until". Nothing in this class states the unit of the timestamps, and the helpers simply return a difference in whatever unit the fields carry.

I leave startTime, endTime and coverTime out of these queries. The task is about the sign-up window, and mixing in the event period would mean inventing rules this class does not define. For the same reason I add nothing about team capacity. The existing "full" check compares currentTeamNum to teamLimitNum with ==, and I do not know what a limit of 0 is meant to mean.

Serialization stays unchanged, and I need to be sure of that. Gson writes fields, not getters. The new methods are not fields, and Gson skips static fields by default, so the constants never become JSON keys. Java serialization also ignores static fields, so the set of serialized fields is unchanged. No new instance field is added, because state derived from curTime would go stale the moment curTime changed. It is computed on every call instead.

Three comments become incomplete once these queries exist. The class header says every accessor touches one field. That is still true of the accessors, but the header should mention the derived queries. The curTime comment should say that 0 now means "unknown" to them. The toString comment should note that the constants and derived values do not show up in the output. The timestamp comment should say that only the sign-up pair takes part.

No existing getter or setter changes, so every current caller compiles and behaves as before. They can adopt the new queries one at a time.

A test should pin down a fixed window of 1000 to 2000 and check several curTime values. It should expect UNKNOWN at 0, NOT_STARTED at 999, OPEN at 1000 and at 2000, and ENDED at 2001. It should check that the time-until helpers return 1 at 999 for start and 0 at 2000 for end. An inverted window should never be reported as OPEN. One more check should confirm that the toString JSON of a populated event has the same keys as before, with no constant or derived value among them.

@@ -2,8 +2,10 @@
  * Serializable description of one game event: identity and number, place and media, the event and
  * sign-up timestamps, fee, category, system, grade level, pay type, host, team capacity and a set
  * of int status flags. Nested objects are held by reference, and every accessor reads or writes
- * one field with no checks. toString renders the whole object, nested objects included, as JSON
- * through a fresh Gson passed to the NBS instrumentation helper.
+ * one field with no checks. A few derived queries report the sign-up phase and the time left
+ * before sign-up opens or closes, measured against curTime; they compute on each call and store
+ * nothing. toString renders the whole object, nested objects included, as JSON through a fresh
+ * Gson passed to the NBS instrumentation helper.
  */
 package com.galtetra.httplib.models.obj.sportvenue;
 
@@ -14,6 +16,15 @@
 import java.io.Serializable;
 
 public class GameEvent implements Serializable {
+    /**
+     * Sign-up phases reported by getSignUpState(). They are static, so Gson leaves them out of the
+     * JSON and Java serialization does not write them either.
+     */
+    public static final int SIGN_UP_UNKNOWN = -1;
+    public static final int SIGN_UP_NOT_STARTED = 0;
+    public static final int SIGN_UP_OPEN = 1;
+    public static final int SIGN_UP_ENDED = 2;
+
     /**
      * A long id; ReqGenerateCompList carries the event id as an int, so an id above 2147483647
      * (for example 2147483648) cannot be passed there unchanged.
@@ -29,7 +40,9 @@
     private MultiMedia multiMediaType;
     /**
      * Four long timestamps stored as given; nothing here requires start to precede end or the
-     * sign-up window to fall before the event.
+     * sign-up window to fall before the event. The sign-up queries compare curTime against
+     * signStartTime and signEndTime only; startTime and endTime take no part in them, and an
+     * inverted sign-up window is never reported as open.
      */
     private long startTime;
     private long endTime;
@@ -38,7 +51,8 @@
 
     /**
      * Only the setter fills this in; the class never reads a clock itself, so it stays 0 until a
-     * caller or deserializer sets it.
+     * caller or deserializer sets it. The sign-up queries use it as "now" and treat 0 or below as
+     * not set, reporting SIGN_UP_UNKNOWN and a remaining time of 0.
      */
     private long curTime;
 
@@ -263,6 +277,28 @@
         this.signEndTime = signEndTime;
     }
 
+    /**
+     * Time from curTime until signStartTime, in the same unit as the timestamps. Returns 0 when
+     * curTime is not set or sign-up has already started, so the result is never negative.
+     */
+    public long getTimeUntilSignUpStart() {
+        if (curTime <= 0 || signStartTime <= curTime) {
+            return 0;
+        }
+        return signStartTime - curTime;
+    }
+
+    /**
+     * Time from curTime until signEndTime, in the same unit as the timestamps. Returns 0 when
+     * curTime is not set or has reached signEndTime, so the result is never negative.
+     */
+    public long getTimeUntilSignUpEnd() {
+        if (curTime <= 0 || signEndTime <= curTime) {
+            return 0;
+        }
+        return signEndTime - curTime;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -335,6 +371,46 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Sign-up phase at curTime: SIGN_UP_UNKNOWN while curTime is 0 or below, SIGN_UP_ENDED once
+     * curTime is past signEndTime, SIGN_UP_NOT_STARTED while it is before signStartTime and
+     * SIGN_UP_OPEN otherwise, so both ends of the window count as open. The end is checked first,
+     * so a window whose end precedes its start is never reported as open.
+     */
+    public int getSignUpState() {
+        if (curTime <= 0) {
+            return SIGN_UP_UNKNOWN;
+        }
+        if (curTime > signEndTime) {
+            return SIGN_UP_ENDED;
+        }
+        if (curTime < signStartTime) {
+            return SIGN_UP_NOT_STARTED;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    /**
+     * True when curTime is set and before signStartTime.
+     */
+    public boolean isSignUpNotStarted() {
+        return getSignUpState() == SIGN_UP_NOT_STARTED;
+    }
+
+    /**
+     * True when curTime is set and within the sign-up window, both ends included.
+     */
+    public boolean isSignUpOpen() {
+        return getSignUpState() == SIGN_UP_OPEN;
+    }
+
+    /**
+     * True when curTime is set and past signEndTime.
+     */
+    public boolean isSignUpEnded() {
+        return getSignUpState() == SIGN_UP_ENDED;
+    }
+
     public int getIsArrange() {
         return isArrange;
     }
@@ -362,7 +438,8 @@
     /**
      * Gson writes fields, not getters, using their Java names, so renaming a field changes the
      * JSON key even when the accessor names stay the same; primitive fields always appear, with 0
-     * when unset.
+     * when unset. The static SIGN_UP_ constants and the derived sign-up queries are not fields of
+     * an instance, so they never appear in the output.
      */
     @Override
     public String toString() {
